When the server sends JSON null for an optional text or a label of the trip dialog, the view holds the word "null", and the user can end up seeing it in a field, a stop name or a label. A null should count the same as a missing key. Optional texts should take their usual default: empty, "descarga" for a stop's type, "mercadorias" for the profile. A null label should be left out, so that the general label or an empty one applies. Required keys, real values and payloads without nulls must read as they do today.

The weakness is in how text is read from the JSON. The `textos` map is built with `v.optString(it)` for every name in `CAMPOS`, and the comment above that list promises "" when "valores" lacks a key. That promise covers an absent key, but it says nothing about a key that is present with a JSON null.

The two cases differ in Android's org.json, which this code probably runs on, since it feeds a Compose dialog. There, `optString` uses its fallback only when there is no mapping at all. A JSON null is a mapping to the `JSONObject.NULL` object, and coercing that object to a string gives the four letters "null". `getString` coerces in the same way, so a null label does not throw either. It becomes a label that reads "null".

Nulls are an expected part of this payload. The code that reads a stop already asks `isNull` before it reads `id` and `quando`, and turns both into Kotlin nulls. The `tipo` and `nome` of the same stop go straight to `optString`. So two neighbouring properties of one object treat the same input differently, and only the text ones get it wrong.

Take a "valores" object with "origem" set to "Porto" and "temperatura" set to null. Under the present lines `textos` holds "Porto" for "origem" and "null" for "temperatura". If the dialog fills its fields from that map, the user has to delete a word nobody typed, or it probably goes back as a temperature when the trip is saved. With the new reading, "origem" is still "Porto" and "temperatura" is "", exactly as if the key were missing.

Defaults other than the empty string suffer as well. A stop such as {"tipo": null, "nome": null, "quando": null} today yields a `Paragem` whose `tipo` is "null" and whose `nome` is "null", while `quando` is correctly null. It should yield `tipo` "descarga" and `nome` "", which are the defaults for a stop that lacks those keys. In the same way, a null `perfil` should become "mercadorias", and a null `valor` should become "".

I put the rule in one small private extension on `JSONObject`, `texto`, which takes a key and a default. It checks `isNull` first and returns the default in that case. Otherwise it delegates to `optString`. Since `isNull` is also true for a missing key, both cases take the same branch. Delegating for the rest keeps the existing coercion, so a number sent for "km_previstos" still arrives as its string form.

The alternative is to repeat the inline `if (isNull(...))` that the stop code uses for `id`. That suits `id` and `quando`, whose result is a Kotlin null, but here it would be copied to every optional text, each copy with its own default. The next field someone adds would easily miss it. Comparing the result with the word "null" afterwards would be worse, because it could not tell a JSON null from a string that really contains those letters. With `isNull`, such a string passes through untouched.

Labels need a slightly different treatment, because they are read by iterating over whatever keys the object has. Substituting "" would be wrong for the labels that a transport type overrides. The dialog looks a key up in the chosen type's `rotulos` first and turns to the general label only when the lookup returns null. An empty string would count as an override and blank the label, so a null label has to be left out of the map.

For example, suppose the general labels contain "destino" with the text "Destino", and one type sends "destino" as null among its own labels. Today that type's map holds "null" for "destino", and the dialog uses that word as the label. With the entry left out, the lookup returns null and the label is "Destino". For the general map, a left-out key makes `r` return "", which its doc comment already promises for a label the server did not send. The only other difference is that the key no longer appears in the map, which matters only to code that enumerates the labels. I know of no such code, but it is worth a quick search.

Both label maps come from the same kind of JSON object, so one private extension, `rotulos`, serves both and the rule cannot drift between them. I also move the reading of a stop and of a single type's block into their own private extensions, in the same form as the existing `tipo`. With `JSONObject` as the receiver, the calls to `texto` read naturally, and the nested lambdas with `p`, `i` and `c` are no longer needed. The stop mapping becomes a single `map`, with the stops still in array order.

Strictness has to stay as it is. `getJSONObject("rotulos")` and `getJSONArray("esconder")` still throw when they are missing, and so does `getLong("quando")` for a value that is neither null nor convertible to a number. The caller wraps the whole parse in `runCatching` and takes null on failure, so any new exception would cost the user the entire dialog. The change therefore only relaxes the handling of nulls and never rejects a payload that is accepted now.

I deliberately leave the required strings alone. `titulo`, `botao`, `cancelar` and the `texto` of each option are read with `getString`, and there is no default in these lines that would be right for them. A null there is a broken payload, and choosing between an empty button and a failed parse is a separate decision. An empty string also keeps its present meaning. A `perfil` of "" stays "" and does not become "mercadorias", because only null and absence count as missing.

Tests should parse a full payload with a null in "temperatura", in a stop's `tipo` and `nome`, in `perfil`, in an option's `valor` and in `notaDescarga`, and check each default. They should also check that a null label is absent from both maps, that `r` gives "" for it, and that the other labels keep their text. A case with the literal string "null" in "referencia" would pin down that real text survives, and one with a numeric "km_previstos" would pin down the coercion.

The library behind such tests matters. The standalone org.json artifact that is often used for local JVM tests returns the default from `optString` for a JSON null, so the text cases would pass there even with the present code. To show the fault, they should run on a device or against Android's own implementation. The explicit `isNull` check has the further benefit of giving the same answer on both. Finally, the comments on `CAMPOS`, on `r` and on the options need to mention null, so that they describe the full rule.

@@ -4,7 +4,8 @@
  * TextosAnexos.de and the optional "tipo" block to a private extension, which builds Tipo and one
  * PorTipo per type. Required keys are read with get*, which throw JSONException when missing;
  * optional keys use opt* with defaults, so payloads without tipo, paragens or the extra flags
- * still parse.
+ * still parse. An optional text or a label sent as JSON null counts as missing, because org.json
+ * on Android would otherwise turn it into the word "null".
  */
 package com.welvoto.app.ui.viagem
 
@@ -33,7 +34,7 @@
     val paragens: List<Paragem> = emptyList(),
     val ltflow: Boolean = false,
 ) {
-    /** O rótulo de [chave], ou "" se o servidor não o mandou. */
+    /** O rótulo de [chave], ou "" se o servidor não o mandou ou o mandou a null. */
     fun r(chave: String): String = rotulos[chave] ?: ""
 
     /** O tipo de transporte, as opções e o que muda com cada escolha. */
@@ -69,8 +70,8 @@
     )
 
     /**
-     * Every key listed here ends up in textos, as "" when "valores" lacks it, because optString
-     * falls back to an empty string; keys not listed are ignored.
+     * Every key listed here ends up in textos, as "" when "valores" lacks it or has it as JSON
+     * null; keys not listed are ignored.
      */
     companion object {
         /** Os campos de texto lidos de "valores". */
@@ -88,15 +89,13 @@
             // Inside "valores", partida, em_equipa and adr are required; descarga may be JSON
             // null, and isNull also treats a missing key as null.
             val v = j.getJSONObject("valores")
-            // For each stop, an id or quando that is missing or null becomes null, and a stop
-            // without tipo is read as "descarga".
             return VistaJanelaViagem(
                 novo = j.getBoolean("novo"),
                 titulo = j.getString("titulo"),
                 botao = j.getString("botao"),
                 cancelar = j.getString("cancelar"),
-                rotulos = r.keys().asSequence().associateWith { r.getString(it) },
-                textos = CAMPOS.associateWith { v.optString(it) },
+                rotulos = r.rotulos(),
+                textos = CAMPOS.associateWith { v.texto(it) },
                 partida = v.getLong("partida"),
                 descarga = if (v.isNull("descarga")) null else v.getLong("descarga"),
                 emEquipa = v.getBoolean("em_equipa"),
@@ -106,14 +105,7 @@
                 tipo = j.optJSONObject("tipo")?.tipo(),
                 idaVolta = v.optBoolean("ida_volta", false),
                 paragens = v.optJSONArray("paragens")?.let { a ->
-                    (0 until a.length()).map { a.getJSONObject(it) }.map { p ->
-                        Paragem(
-                            id = if (p.isNull("id")) null else p.optString("id"),
-                            tipo = p.optString("tipo", "descarga"),
-                            nome = p.optString("nome"),
-                            quando = if (p.isNull("quando")) null else p.getLong("quando"),
-                        )
-                    }
+                    (0 until a.length()).map { a.getJSONObject(it).paragem() }
                 } ?: emptyList(),
                 ltflow = v.optBoolean("ltflow", false),
             )
@@ -126,31 +118,58 @@
             val op: JSONArray = getJSONArray("opcoes")
             val por = getJSONObject("porTipo")
             return Tipo(
-                valor = optString("valor"),
-                perfil = optString("perfil", "mercadorias"),
+                valor = texto("valor"),
+                perfil = texto("perfil", "mercadorias"),
                 opcoes = (0 until op.length()).map {
                     val o = op.getJSONObject(it)
-                    // Each option keeps its array order; its value may be absent and becomes "",
-                    // but texto is required.
-                    o.optString("valor") to o.getString("texto")
+                    // Each option keeps its array order; its value may be absent or null and
+                    // becomes "", but texto is required.
+                    o.texto("valor") to o.getString("texto")
                 },
-                porTipo = por.keys().asSequence().associateWith {
-                    // Each key of porTipo yields one PorTipo. Inside it, esconder and rotulos are
-                    // required, while passageiros and idaVolta default to false.
-                    val p = por.getJSONObject(it)
-                    val esc = p.getJSONArray("esconder")
-                    val rot = p.getJSONObject("rotulos")
-                    // Repeated names in esconder collapse into one entry through toSet.
-                    PorTipo(
-                        passageiros = p.optBoolean("passageiros"),
-                        esconder = (0 until esc.length()).map { i -> esc.getString(i) }.toSet(),
-                        rotulos = rot.keys().asSequence().associateWith { c -> rot.getString(c) },
-                        notaDescarga = p.optString("notaDescarga"),
-                        idaVolta = p.optBoolean("idaVolta", false),
-                    )
-                },
+                porTipo = por.keys().asSequence().associateWith { por.getJSONObject(it).porTipo() },
                 topo = optBoolean("topo", false),
             )
         }
+
+        /**
+         * Each key of porTipo yields one PorTipo. Inside it, esconder and rotulos are required,
+         * while passageiros and idaVolta default to false and notaDescarga to "".
+         */
+        private fun JSONObject.porTipo(): PorTipo {
+            val esc = getJSONArray("esconder")
+            return PorTipo(
+                passageiros = optBoolean("passageiros"),
+                // Repeated names in esconder collapse into one entry through toSet.
+                esconder = (0 until esc.length()).map { esc.getString(it) }.toSet(),
+                rotulos = getJSONObject("rotulos").rotulos(),
+                notaDescarga = texto("notaDescarga"),
+                idaVolta = optBoolean("idaVolta", false),
+            )
+        }
+
+        /**
+         * For each stop, an id or quando that is missing or null becomes null, while tipo falls
+         * back to "descarga" and nome to "".
+         */
+        private fun JSONObject.paragem() = Paragem(
+            id = if (isNull("id")) null else optString("id"),
+            tipo = texto("tipo", "descarga"),
+            nome = texto("nome"),
+            quando = if (isNull("quando")) null else getLong("quando"),
+        )
+
+        /**
+         * Labels sent as JSON null are left out rather than read as "", so that a lookup by type
+         * can still fall back to the general label.
+         */
+        private fun JSONObject.rotulos(): Map<String, String> =
+            keys().asSequence().filterNot { isNull(it) }.associateWith { getString(it) }
+
+        /**
+         * The optional text under chave, or padrao when it is missing or JSON null. On Android,
+         * optString alone returns the word "null" for a JSON null.
+         */
+        private fun JSONObject.texto(chave: String, padrao: String = ""): String =
+            if (isNull(chave)) padrao else optString(chave, padrao)
     }
 }
